The null handling for the coupon detail is awkward: the write side hides its null branch behind a scope function's result, and the read side spells out the same flag convention separately. Make that convention simple and keep it together, with parcel contents unchanged, so the halves cannot drift apart.

Today `writeToParcel` handles a nullable `couponDetail` with `couponDetail?.let { ... } ?: out.writeInt(0)`. This is correct, but only because the lambda ends in a call to `writeToParcel` that yields `Unit`, so the elvis side runs only when the detail is null. A reader has to work that out, and if the lambda ever ended in an expression that could be null, a stray 0 would follow the detail's fields. The lambda also ignores `it` and names `couponDetail` again. The matching check, `parcel.readInt() == 0`, sits inside a constructor argument in `createFromParcel`, so the meaning of the flag is split between two distant spots and held together by comments.

I put the two halves side by side as private `Parcel` extensions in the companion, `writeCouponDetail` and `readCouponDetail`. The writer becomes one flag expression followed by a safe call, with no dependence on what a lambda returns. Rewriting the branch as a plain if/else in place would cure the elvis but leave the convention split. Switching to `writeParcelable` would be shorter still, but it stores a class name and so changes the layout, which I want to keep. `DownloadCouponIssuedUiModel` calls `writeToParcel(out, flags)` on this object, and that call needs no change.

Take a null detail and a `remainDisplayDateTime` of "D-3". The present lines write 0 and then the string; the new ones evaluate the flag to 0, skip the safe call, and write the same string. With a detail set, both write 1, then the detail's own fields, then the string. On the read side 0 still gives null and any other value still goes to `CouponDetailApiModel.CREATOR`, so the string is picked up from the same position in both cases.

The comments about the flag and about the missing class name describe the convention, so they move with it. A test should round-trip one object with a null detail and one with a detail set, and check that `remainDisplayDateTime` survives in each, since that field comes straight after the detail and would be the first to show a misaligned read.

@@ -47,15 +47,7 @@
         out.writeLong(couponRightSeq)
         out.writeSerializable(couponExpireDateTimestamp)
         out.writeSerializable(useStartTimeStamp)
-        // Writes 1 and then the detail's own fields when couponDetail is set, or only 0 when it is
-        // null; the reader checks this flag, so a null detail costs one int and readString then
-        // picks up remainDisplayDateTime.
-        couponDetail?.let {
-            out.writeInt(1)
-            // The detail is written inline with no class name, so the reader must call
-            // CouponDetailApiModel.CREATOR directly.
-            couponDetail.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeCouponDetail(couponDetail, flags)
         out.writeString(remainDisplayDateTime)
     }
 
@@ -67,8 +59,18 @@
                 parcel.readLong(),
                 parcel.readSerializable() as DateTime?,
                 parcel.readSerializable() as DateTime?,
-                if (parcel.readInt() == 0) null else CouponDetailApiModel.CREATOR.createFromParcel(parcel),
+                parcel.readCouponDetail(),
                 parcel.readString())
+
+        // Writes 1 and then the detail's own fields, or only 0 when the detail is null. No class
+        // name is written, so readCouponDetail must call CouponDetailApiModel.CREATOR directly.
+        private fun Parcel.writeCouponDetail(detail: CouponDetailApiModel?, flags: Int) {
+            writeInt(if (detail == null) 0 else 1)
+            detail?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCouponDetail(): CouponDetailApiModel? =
+                if (readInt() == 0) null else CouponDetailApiModel.CREATOR.createFromParcel(this)
 
         override fun newArray(size: Int): Array<DownloadCouponIssuedApiModel?> {
             return arrayOfNulls(size)
